Separations handed to the ODS project export are collected but never appear in the spreadsheet: the file stops at the Shotguns sheet and nothing signals the loss. Let the calling code ask for a "Protein separations" sheet for a given export, placed after the six existing sheets so that their positions do not move. It stays off unless requested, so current exports keep exactly the sheets they have today. Separations gathered for one project export must not turn up in a later one from the same writer, even if the first export left the sheet out.

The writer works in two phases. The overloads for single entities add to a list per kind, and visit(Project) then turns those lists into sheets. For separations only the first phase works. visit(Separation) adds its argument to separationList, and the comment above it says the entity is collected for writeOdsSeparationSheet, yet the comment on visit(Project) names six sheets, from Biosources to Shotguns, and separations are not among them. The body agrees: after writeOdsShotgunSheet and the reset of shotgunList comes the "visit end" debug message.

So the cause is a missing call, not missing data. The method that the comment refers to is there to be used, and the list has a field beside the others. What makes this worth mending is that the loss is silent: whoever visits a separation gets no exception and no sheet, and has to open the file to find out.

The shortest remedy is to call writeOdsSeparationSheet unconditionally. I decide against it because it changes every file the class produces today. Code that builds the writer with its two constructor arguments and passes it straight to project.accept would suddenly get a seventh sheet it never asked for, and a failure while writing separations would make an export fail that completes now. An explicit request avoids both, so the behaviour sits behind a boolean that starts as false.

I prefer a setter to a third constructor argument. The constructor deals with what the writer cannot work without, and this is a preference that matters only when visit(Project) runs. Since visit(Separation) keeps collecting whatever the setting is, the setter can be called before or after the entities are visited, as long as it comes before the project visit. The cost is that a caller who creates the writer inline has to hold it in a variable first, which seems a fair price for an optional sheet.

Position is the next choice. The fields put separationList between gelImageList and shotgunList, which suggests writing the sheet between Gel images and Shotguns. That would push Shotguns from sixth to seventh place whenever the option is on, and anything that reads sheets by index would pick up the wrong one. Writing separations last leaves the first six where they are in both modes. It also means that a failure in the new sheet comes after the other six have been written and their lists replaced, so the order of the existing steps is undisturbed.

The less obvious point is what to do with separationList when the option is off. Today visit(Project) never replaces it, so separations pile up for the life of the writer. That is harmless while nothing reads the list, but it stops being harmless once a sheet can be switched on between two exports. I therefore replace the list with a new SeparationList in every successful project visit, outside the condition, which gives it the same lifetime as its neighbours.

Take a writer that receives one shotgun and two separations before visit(Project). Under the present lines the file has six sheets, the shotgun is handed to the Shotguns sheet, and the two separations stay in separationList unused. Under the new lines with the default setting the sheets are the same six and the separations are dropped at the end. With the option set to true, writeOdsSeparationSheet runs seventh with both separations in the list, and the list is replaced afterwards.

A second example shows why the unconditional reset matters. One writer exports a first project with separation A while the option is off, then the option is turned on, separation B is visited and a second project is exported. If the reset sat inside the condition, the list would still hold A at that point and the second export would carry both. With the reset outside, only B is there to be written. If the separation sheet itself throws, the reset is not reached, so the list keeps its entities just as shotgunList does when its own sheet fails.

Errors need nothing new. The call sits inside the existing try block of visit(Project), so its failures take the same path as those of the other sheets. Several comments do need mending: the file's opening description, the sheet order given on visit(Project), and the two collecting comments near the end, one of which says that Shotguns is written last, which no longer holds when the option is on.

A test should pin down three things: that a writer left alone still yields the six sheets in their present order even after a separation has been visited, that the option adds "Protein separations" in seventh place with the visited separations, and that the two-project sequence above exports only B the second time. I would also check whether shotguns are ever passed to visit(Separation) as well, since they would then probably show up in both sheets.

@@ -1,9 +1,11 @@
 /*
  * Exports a project's biosources, biosource samples, protein samples, gels, gel images and
- * shotguns into an ODS spreadsheet, one sheet per kind. The visit overloads for single entities
- * only append the entity to a per-kind list, so they must all run before visit(Project), which
- * writes the sheets in a fixed order and replaces each list with a new empty one once its sheet is
- * done. Each sheet method writes a header line, then one line per entity, writing blank cells for
+ * shotguns into an ODS spreadsheet, one sheet per kind. A sheet of protein separations follows
+ * them when setSeparationSheetWritten(true) has been called. The visit overloads for single
+ * entities only append the entity to a per-kind list, so they must all run before visit(Project),
+ * which writes the sheets in a fixed order and replaces each list with a new empty one once its
+ * sheet is done or has been left out.
+ * Each sheet method writes a header line, then one line per entity, writing blank cells for
  * missing related records so that the columns stay aligned. Related records, web view URIs and
  * vocabulary terms come through the Controller. Each Exception raised during writing reaches the
  * caller as a ProticPortException that carries only the message text.
@@ -91,6 +93,12 @@
 	private ShotgunList shotgunList = new ShotgunList();
 
 	/**
+	 * Whether visit(Project) adds the Protein separations sheet after the Shotguns sheet. It is
+	 * off by default, which keeps the exported file to its six usual sheets.
+	 */
+	private boolean separationSheetWritten = false;
+
+	/**
 	 * These are static, so they are shared by every instance. The first successful constructor call fills
 	 * them and later instances reuse them without another lookup.
 	 */
@@ -149,9 +157,23 @@
 	}
 
 	/**
+	 * Chooses whether the next visit(Project) also writes the collected separations, in a
+	 * Protein separations sheet placed after all the others. Separations are collected whatever
+	 * the setting, so this may be called before or after they are visited, as long as it comes
+	 * before visit(Project). The setting stays in force for later project visits.
+	 * 
+	 * @param separationSheetWritten
+	 *            true to write the sheet, false to leave it out
+	 */
+	public void setSeparationSheetWritten(boolean separationSheetWritten) {
+		this.separationSheetWritten = separationSheetWritten;
+	}
+
+	/**
 	 * Writes the sheets from the lists gathered so far; the project argument itself is not read.
 	 * The call order here fixes the sheet order in the file: Biosources, Biosource samples,
-	 * Protein samples, Gels, Gel images, Shotguns.
+	 * Protein samples, Gels, Gel images, Shotguns, then Protein separations if that sheet was
+	 * asked for through setSeparationSheetWritten.
 	 */
 	public void visit(Project project) throws ProticPortException {
 		try {
@@ -171,6 +193,11 @@
 			gelImageList = new GelImageList();
 			writeOdsShotgunSheet();
 			shotgunList = new ShotgunList();
+			if (separationSheetWritten)
+				writeOdsSeparationSheet();
+			// Reset even when the sheet is left out, so that the separations of this project
+			// cannot show up in a later export that does write the sheet.
+			separationList = new SeparationList();
 			logger.debug("visit end");
 		} catch (XMLStreamException e) {
 			String message = "Error writing ODS file 'Biosources2MsSamples' XMLStreamException : "
@@ -951,14 +978,16 @@
 	}
 
 	/**
-	 * Collected for writeOdsSeparationSheet.
+	 * Collected for the Protein separations sheet. visit(Project) writes it only if
+	 * setSeparationSheetWritten(true) was called, and otherwise drops the collected separations.
 	 */
 	public void visit(Separation separation) {
 		this.separationList.add(separation);
 	}
 
 	/**
-	 * Collected for the Shotguns sheet, written last by visit(Project).
+	 * Collected for the Shotguns sheet, which visit(Project) writes last unless the Protein
+	 * separations sheet follows it.
 	 */
 	public void visit(Shotgun shotgun) {
 		this.shotgunList.add(shotgun);
